The selector tests leave several parts of the documented ranking unchecked. The https preference is checked only among unversioned HLS sources, never inside the DASH tier or the version 5 tier. Nothing shows that DASH sources without a vmap are passed over in favour of HLS. Nothing shows that an HLS version other than 4 or 5 ranks below version 4. The "no source" outcome is checked for only one video, not for a video with no sources or with only DASH sources lacking a vmap. These cases should be pinned down so ranking regressions surface.

The test class builds a Video one source at a time through add and checks, by identity, which Source selectSource returns. The header comment states the rule: only sources with a vmap property count, DASH comes first, then HLS with ext_x_version 5, then 4, then any HLS, and an https url wins over http. The two existing tests check the tier order and the https rule, but they do so narrowly.

The first test adds a DASH source without a vmap, and in the same step it adds a DASH source with one. The final assertion therefore cannot tell a selector that skips the vmap-less DASH source from one that picks whichever DASH comes last. The https check in the second test runs only among three unversioned HLS sources. The throw case runs only for a lone version 5 HLS source. A selector could apply the https rule only in the last HLS tier, or fall back to a vmap-less DASH source instead of an HLS source with a vmap, and both tests would still pass.

I want to close those gaps with new cases, not by rewriting the existing ones, since they already read well and nothing in them is wrong. The first new test starts with two DASH sources that both lack a vmap, one http and one https, and an unversioned HLS source with a vmap. Under the stated rule the HLS source is the only candidate, so selectSource must return it. The test then adds an HLS source with ext_x_version "3" and a vmap, followed by a version 4 source. The version 4 source must win, because 3 is neither 5 nor 4 and so only counts as any HLS. I avoid asserting which of the version 3 and unversioned sources would win between themselves, because the header does not say.

The second new test checks the https rule inside two tiers where the current tests never check it. In one video, an http and an https version 5 source both carry a vmap, so the https one must be returned. In another video, an http and an https DASH source both carry a vmap, plus an https version 5 HLS source. The https DASH source must be chosen. This also shows that an https HLS source does not jump above the DASH tier through https alone. I do not test an http source in a higher tier against an https source in a lower one, such as http version 5 against https version 4. The header lists https after the tiers but does not say outright which rule dominates, and a test should not guess at that.

For the throw case the existing test uses a try block with fail() and an empty catch. I now need the same check three times, so I lift it into a private helper, assertNoSourceFound, with the same body: call selectSource, call fail() if it returns, and accept NoSourceFoundException. The existing case calls the helper instead, so that check is neither dropped nor loosened. fail() raises an AssertionError, which the NoSourceFoundException catch does not swallow, so the helper still fails when a source comes back. The helper declares throws Exception, like the test methods, so it covers whatever selectSource declares.

The third new test feeds the helper a Video built from an empty map with no sources added. It then feeds it a video whose only source is an https DASH source without a vmap. For the second video the header's rule leaves no candidate, so NoSourceFoundException is the only consistent result. For the empty video the selector probably throws the same exception, since it has nothing to rank. If it throws something else instead, the test reveals a real inconsistency rather than an artefact of the test.

As a worked example, take the first new test's opening video: DASH http://a/novmap.mpd and DASH https://a/novmap.mpd without vmap, and HLS http://a/any.m3u8 with vmap. The existing tests say nothing about this input. The new assertion requires the HLS instance, the one add returned as any. After http://a/v3.m3u8 (version "3") and http://a/v4.m3u8 (version "4") are added, both with vmap, the expected result becomes the v4 instance. For the second new test's DASH video, the expected result is the instance for https://a/v.mpd, not http://a/v.mpd or https://a/v5.m3u8.

No production code and no public name changes. add keeps its signature, and the two existing tests keep their names and assertions. Only the throw check in the second test moves into the helper, and the comment's clause about fail() moves with it. The header comment describes the rule, and the new tests also rely on a video without any qualifying source making selectSource throw. I add one sentence saying so, so that the summary at the top still matches what the class checks.

All new calls use what the file already has: add, Video, Source, DeliveryType.HLS and DeliveryType.DASH, assertSame, fail and NoSourceFoundException. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks which source SSAISourceSelector picks from a Video. add builds each Source from a
  * property map and appends it to the video, and each test grows one video and asserts by identity
  * which instance selectSource returns. Only sources with a vmap property count: DASH is expected
- * first, then HLS with ext_x_version 5, then 4, then any HLS, and an https url ahead of http.
+ * first, then HLS with ext_x_version 5, then 4, then any HLS, and an https url ahead of http. A
+ * video without any source that qualifies makes selectSource throw NoSourceFoundException.
  */
 package com.brightcove.ssai.controller;
 
@@ -40,6 +41,18 @@
         return source;
     }
 
+    /**
+     * Asserts that selectSource finds no qualifying source in the video; fail() runs only if it
+     * returns instead of throwing NoSourceFoundException.
+     */
+    private void assertNoSourceFound(Video video) throws Exception {
+        try {
+            selector.selectSource(video);
+            fail();
+        } catch (NoSourceFoundException expected) {
+        }
+    }
+
     @Test
     public void prefersDash_thenHlsVersion5_then4_thenAnyHls_amongSourcesWithVmap() throws Exception {
         Video video = new Video(new HashMap<>());
@@ -61,6 +74,21 @@
     }
 
     @Test
+    public void skipsDashWithoutVmap_andRanksVersion4AboveOtherHlsVersions() throws Exception {
+        Video video = new Video(new HashMap<>());
+        add(video, DeliveryType.DASH, "http://a/novmap.mpd", null, false);
+        add(video, DeliveryType.DASH, "https://a/novmap.mpd", null, false);
+        Source any = add(video, DeliveryType.HLS, "http://a/any.m3u8", null, true);
+        // Neither DASH source has a vmap, so the lone HLS source with one is chosen.
+        assertSame(any, selector.selectSource(video));
+
+        add(video, DeliveryType.HLS, "http://a/v3.m3u8", "3", true);
+        Source v4 = add(video, DeliveryType.HLS, "http://a/v4.m3u8", "4", true);
+        // A version 3 source ranks only as any HLS, so v4 outranks it and the unversioned source.
+        assertSame(v4, selector.selectSource(video));
+    }
+
+    @Test
     public void prefersHttps_andFindsNothingWithoutVmap() throws Exception {
         Video video = new Video(new HashMap<>());
         add(video, DeliveryType.HLS, "http://a/1.m3u8", null, true);
@@ -73,11 +101,33 @@
         Video noVmap = new Video(new HashMap<>());
         add(noVmap, DeliveryType.HLS, "https://a/1.m3u8", "5", false);
         // A lone version 5 source without a vmap leaves no candidate, so selectSource must throw
-        // NoSourceFoundException; fail() runs only if it returns.
-        try {
-            selector.selectSource(noVmap);
-            fail();
-        } catch (NoSourceFoundException expected) {
-        }
+        // NoSourceFoundException.
+        assertNoSourceFound(noVmap);
+    }
+
+    @Test
+    public void prefersHttps_withinDashAndWithinHlsVersion5() throws Exception {
+        Video hls = new Video(new HashMap<>());
+        add(hls, DeliveryType.HLS, "http://a/v5.m3u8", "5", true);
+        Source secureV5 = add(hls, DeliveryType.HLS, "https://a/v5.m3u8", "5", true);
+        // Both sources are version 5 with a vmap, so the https url decides.
+        assertSame(secureV5, selector.selectSource(hls));
+
+        Video dash = new Video(new HashMap<>());
+        add(dash, DeliveryType.DASH, "http://a/v.mpd", null, true);
+        Source secureDash = add(dash, DeliveryType.DASH, "https://a/v.mpd", null, true);
+        add(dash, DeliveryType.HLS, "https://a/v5.m3u8", "5", true);
+        // The https DASH source beats the http one, and the https HLS source stays below DASH.
+        assertSame(secureDash, selector.selectSource(dash));
+    }
+
+    @Test
+    public void findsNothing_forEmptyVideo_orDashWithoutVmap() throws Exception {
+        assertNoSourceFound(new Video(new HashMap<>()));
+
+        Video dashOnly = new Video(new HashMap<>());
+        add(dashOnly, DeliveryType.DASH, "https://a/v.mpd", null, false);
+        // A DASH source without a vmap is no candidate either, however high DASH ranks otherwise.
+        assertNoSourceFound(dashOnly);
     }
 }
